The participate-title box in the PK accept dialog only states its limit, and only when the publisher info supplies one; it never says how much has been used. When input is cut at the limit, an emoji can be sliced in half, leaving a broken character in a title that can still be confirmed.

Show live how many characters are used out of the limit in force, with a clear visual cue once it is full. An empty or locked title should show just the limit. Cutting must keep whole characters and consider only the text being inserted. Limit, counting unit and warning text stay as they are.

I start with what the user sees. The only place that writes to numTv is the branch that reads the maximum from publisherVsInfo, and it writes one fixed string, such as "(限8个字符)". Nothing touches it again while the user types. The first sign that the title is full is therefore the message from the filter, and by then some input has already been dropped.

The same branch hides a second gap. If publisherVsInfo does not supply both a placeholder and a positive maximum, pointMax stays at 8 and the filter enforces it, but numTv is left with whatever the layout gives it. That may well be a matching text, but the code does not ensure it. A counter has to show the limit in force, so I want it driven by pointMax and not by the branch that happens to change pointMax.

The filter is where the broken character comes from. It walks source one char at a time and steps back one when the count passes mMaxLength. An emoji normally takes two chars, a surrogate pair. The walk knows nothing about pairs, so it can keep the first half and drop the second.

Take a maximum of 8 and a box holding "abcdefg", and let the user add a two-char smiley. Today count is 7 after the kept text, the loop runs twice, count reaches 9 and sindex reaches 2, then sindex drops to 1. The filter returns a lone high surrogate. The box now has length 8, which passes the length()<=pointMax test in setOkBtnStatus, so with articleId at 0 a title with half a character can be confirmed.

With the new filter the same input gives a room of 1 and an insertion of 2 chars, so it does not fit. Position 1 is not a character boundary, the boundary before it is 0, and an empty sequence goes in. The box keeps "abcdefg", the user gets the same message as before, and the counter stays at "(7/8个字符)". One unused char is a fair price for a title that is never corrupt.

The filter also ignores start and end. It reads source from index 0 up to source.length(), although only start..end is being inserted. For "title: abc" with start 7 and end 10 going into an empty box with maximum 8, today's result is "title: a". The new code sees three chars against a room of eight and accepts exactly "abc". Ordinary typing probably passes the whole source, so this is rarer, but a length filter should honour its arguments.

The branch for kept text that is already too long is wrong in its own way. It returns the first mMaxLength chars of dest, but a filter's result replaces only dstart..dend, so that text would be added a second time. Deleting the last char of a ten-char text under a maximum of 8 would make it grow. Since the filter goes in before the title is set, this should hardly ever happen. With the room clamped at zero, a deletion is simply accepted and an insertion is refused.

For acceptance I return null, which is the InputFilter contract for taking the range unchanged. That leaves the caller's text and its spans alone, where today a fresh subSequence is built even when everything fits. Only the cutting case builds a new sequence, and it starts from start.

For the cut position I considered a plain surrogate check, which would fix the smiley. I prefer java.text.BreakIterator because it also treats a letter with a combining accent as one character, and it is in the standard library. How far it keeps long joined emoji together probably depends on the Unicode data of the platform. Surrogate pairs, the case that produces invalid text, are covered either way. The iterator is created only when input is actually cut, so normal typing does not pay for it.

I do not change the counting unit. Counting visible characters would make the counter read more naturally for emoji, but it would let longer strings through than pointMax allows today, and that maximum probably matches a check on the server. One two-char smiley therefore shows as "(2/8个字符)". That is slightly odd, but it is honest about what the limit measures, and it agrees with the length test for the OK button.

The counter has two forms. With a non-empty editable title it reads "(3/8个字符)" and gets a spoken description, because a slash between numbers is poor input for a screen reader. With an empty title, or with a nonzero articleId that locks the box, it shows only the limit in today's wording. Used-up space means nothing to someone who cannot edit, so the full colour is not applied there either.

The colour needs a way back. I take numTv's own ColorStateList in onViewCreated before the first counter update and restore it whenever the title is below the limit, so the layout stays in charge of the normal look. Taking it there also means a recreated view supplies its own colours. The full colour is a constant in the class, which avoids depending on a colour resource I would have to assume exists.

The watcher calls setOkBtnStatus from both onTextChanged and afterTextChanged today, and the second call repeats the first. I keep only afterTextChanged and let it refresh the button and the counter together, so the two cannot disagree. The counter is also updated right after the stored title is set, which covers an empty title. When there is no detail object no watcher exists, so I leave numTv alone in that case; a counter that never moves would mislead. DialogFragmentHelper goes through newInstance and setResultListener, and neither signature is involved.

A test should pin the filter first: seven kept plus a two-char smiley gives an empty result, five kept plus "wxyz" gives "wxy", an offset range is judged by its own length, and a deletion from an overlong text returns null. For the dialog it should check the counter at zero, three and eight chars, the colour returning after one deletion from full, the locked case showing only the limit, and the default of 8 appearing when publisherVsInfo is null but a detail object exists.

@@ -3,8 +3,9 @@
  * user type a participate title of at most pointMax characters. newInstance stores the publisher
  * info and an optional detail object in the arguments, and onCreate reads them back. onViewCreated
  * then picks the detail object to edit, either that argument or the vsDetail of the shared
- * TimelineData publisher model, and fills the views. A text watcher and MaxTextNormalLengthFilter
- * keep the OK button state and the text length in step with the input. On dismissal, onDismiss
+ * TimelineData publisher model, and fills the views. A text watcher keeps the OK button state and
+ * the character counter in step with the input, and MaxTextNormalLengthFilter cuts whatever does
+ * not fit into pointMax without splitting a character. On dismissal, onDismiss
  * writes the text into the chosen object only if OK was clicked, and passes that flag and the
  * object to the result listener.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,7 +51,14 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.text.BreakIterator;
+
 public class PublisherVsAcceptDialogFragment extends RxBottomSheetDialogFragment {
+
+    /**
+     * Text colour of the character counter once the title has used up all of pointMax.
+     */
+    private static final int COUNTER_FULL_COLOR = 0xFFFF4D4F;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -86,6 +95,11 @@
      * Stays 8 unless publisherVsInfo supplies both a non-empty placeholder and a positive maximum.
      */
     private int pointMax = 8;
+    /**
+     * Colours numTv has from the layout, taken in onViewCreated before the counter first changes
+     * them; they come back as soon as the title is shorter than pointMax again.
+     */
+    private ColorStateList counterNormalColors;
     /**
      * Set only by the OK click; onDismiss reads it to decide whether to save the text and passes
      * it on to the listener.
@@ -203,30 +217,32 @@
                 idVsPointEdt.setEnabled(false);
             }
 
+            // Must be read before the first counter update, which may switch to the full colour.
+            counterNormalColors = numTv.getTextColors();
+
             // Added before the setText below, so the initial participate title already updates the
-            // OK state.
+            // OK state and the counter.
             idVsPointEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setOkBtnStatus();
-                }
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Both read the same final text, so the button and the counter always agree.
                     setOkBtnStatus();
+                    updateTitleCounter();
                 }
             });
 
             if (publisherVsInfo != null && !TextUtils.isEmpty(publisherVsInfo.getTitlePlaceholder()) && publisherVsInfo.getPointMax() > 0) {
                 idVsPointEdt.setHint(publisherVsInfo.getTitlePlaceholder());
                 pointMax = publisherVsInfo.getPointMax();
-                numTv.setText("(限" + pointMax + "个字符)");
-            }
-            // Installed before setText, so a stored title longer than pointMax is cut to pointMax
-            // characters as it is set, because setText runs the filters with an empty dest.
+            }
+            // Installed before setText, so a stored title longer than pointMax is cut to at most
+            // pointMax chars as it is set, because setText runs the filters with an empty dest.
             idVsPointEdt.setFilters(new InputFilter[]{new MaxTextNormalLengthFilter(pointMax)});
 
 
@@ -236,6 +252,9 @@
                 idPublisherPointTv.setText(vsDetailInfo.getOriginTitle());
                 idPublisherTrackTv.setText(vsDetailInfo.getRaceTrackName());
                 idVsPointEdt.setText(vsDetailInfo.getParticipateTitle());
+                // Called directly as well, so that an empty stored title shows the limit in force
+                // without relying on the watcher.
+                updateTitleCounter();
             }
         }
         // Also needed when there is no detail object, since no watcher calls it then.
@@ -249,6 +268,32 @@
     private void setOkBtnStatus() {
         okBtn.setEnabled(!TextUtils.isEmpty(idVsPointEdt.getText())
                 && idVsPointEdt.getText().length()<=pointMax && articleId==0);
+    }
+
+    /**
+     * Shows how much of pointMax the title uses; e.g. pointMax 8 and 3 chars give "(3/8个字符)".
+     * An empty title, or one locked by a nonzero articleId, shows only the limit: "(限8个字符)".
+     * The length is counted in chars, exactly as setOkBtnStatus and the filter count it.
+     */
+    private void updateTitleCounter() {
+        int length = TextUtils.isEmpty(idVsPointEdt.getText()) ? 0 : idVsPointEdt.getText().length();
+        boolean showUsed = length > 0 && articleId == 0;
+
+        if (showUsed) {
+            numTv.setText("(" + length + "/" + pointMax + "个字符)");
+            // The slash form is hard to follow when read aloud, so screen readers get a sentence.
+            numTv.setContentDescription("已输入" + length + "个字符，最多" + pointMax + "个");
+        } else {
+            numTv.setText("(限" + pointMax + "个字符)");
+            // Without a description the visible text is read.
+            numTv.setContentDescription(null);
+        }
+
+        if (showUsed && length >= pointMax) {
+            numTv.setTextColor(COUNTER_FULL_COLOR);
+        } else {
+            numTv.setTextColor(counterNormalColors);
+        }
     }
 
     @Override
@@ -284,7 +329,9 @@
 
     /**
      * Counts every char as one and keeps the kept dest text plus the inserted text at or below
-     * mMaxLength, showing a message whenever it cuts input; source is read from index 0.
+     * mMaxLength, showing a message whenever it cuts input. Only start..end of source is looked
+     * at, and a cut never falls inside a character that takes several chars, such as an emoji;
+     * the result may then stay a little below mMaxLength.
      */
     public class MaxTextNormalLengthFilter implements InputFilter{
 
@@ -297,42 +344,37 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // count ends as the length of dest minus the replaced range dstart..dend, capped at
-            // mMaxLength + 1.
-            int dindex = 0;
-            int count = 0;
-
-            //遍历输入框已经存在的字符串，计算已存在的字符长度
-            while (count <= mMaxLength && dindex < dest.length() - (dend - dstart)) {
-                count++;
-                dindex++;
-            }
-            //如果已经超出长度，则把所有字符截取
-            if (count > mMaxLength) {
-                showMsg("不超过" + this.mMaxLength + "个字符");
-                // Here dindex is mMaxLength + 1, so this returns the first mMaxLength chars of
-                // dest as the replacement text.
-                return dest.subSequence(0, dindex - 1);
-            }
-
-            // Counting goes on from the kept dest length; e.g. max 8, 5 kept, 4-char source: count
-            // hits 9 at sindex 4, sindex drops to 3, and 3 chars go in for a total of 8.
-            int sindex = 0;
-
-            //遍历需要插入的字符串，计算已存在的字符长度
-            while (count <= mMaxLength && sindex < source.length()) {
-                count++;
-                sindex++;
-            }
-            //如果已经超出长度，则把要添加的字符截取
-            if (count > mMaxLength) {
-                showMsg("不超过" + this.mMaxLength + "个字符");
-                sindex--;
-            }
-
-            // When the source fits, sindex equals source.length() and the whole source is
-            // inserted; e.g. max 8, 3 kept, a 2-char source returns both chars.
-            return source.subSequence(0, sindex);
+            int room = roomLeft(dest, dstart, dend);
+
+            // null accepts start..end unchanged, spans included. A pure deletion inserts nothing,
+            // so it always ends here, even when dest is already too long.
+            if (end - start <= room) {
+                return null;
+            }
+
+            //超出长度，只插入放得下的完整字符
+            showMsg("不超过" + this.mMaxLength + "个字符");
+            return source.subSequence(start, cutEnd(source, start, end, room));
+        }
+
+        /**
+         * Number of chars that still fit once dstart..dend of dest is replaced, never negative;
+         * e.g. max 8 and a dest of 7 chars with 2 of them selected leave room for 3.
+         */
+        private int roomLeft(Spanned dest, int dstart, int dend) {
+            int kept = dest.length() - (dend - dstart);
+            return Math.max(0, mMaxLength - kept);
+        }
+
+        /**
+         * Index in source at which to cut so that at most room chars from start are kept. Needs
+         * room to be less than end - start. When the limit falls inside a character, the cut moves
+         * back to where that character begins; e.g. room 1 and a two-char emoji return start.
+         */
+        private int cutEnd(CharSequence source, int start, int end, int room) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(source.subSequence(start, end).toString());
+            return start + (characters.isBoundary(room) ? room : characters.preceding(room));
         }
     }
 
